The help screen's ads do not follow the activity's lifecycle. Pressing Back only starts requesting the full-screen ad and closes the screen at once. The ad then pops up whenever it happens to arrive, over whatever screen is underneath, with nothing left to return to. The banner also keeps running while the screen is paused and is never released.

The full-screen ad should be requested while the user reads the help. Back should show it only if it is ready, and the screen should close once the ad is dismissed. If the ad is not ready, Back closes the screen straight away. The banner should pause, resume and be released along with the screen. Back should count as handled, and holding it down should act only once.

Today onCreate builds the banner and the interstitial only when extras are present. The banner is loaded at once. The interstitial is configured but not requested. The comment above it says so: onKeyDown starts the load, and onAdLoaded then shows the ad. In onKeyDown, a Back press calls interstitialAd.loadAd when the interstitial exists and then calls finish() in the same step. So the request starts at the very moment the activity begins tearing itself down.

This causes the core problem. The listener's onAdLoaded runs after the network round trip. By then finish() has long since been called. interstitialAd.isLoaded() is true inside that callback, so show() runs for an activity that is already finished. At best the ad appears over whichever screen sits below this one in the back stack, unrelated to anything the user did there. At worst it appears after the user has moved on entirely. Either way the ad is detached from the screen that asked for it. The file's header comment describes this flow openly, which is how I read the intent: the show is left to the load callback.

The fix reverses the order. The interstitial is requested in onCreate, right after its listener is set. It then has the whole time the user spends reading the help text to arrive. On Back, the activity asks interstitialAd.isLoaded(). If the ad is ready, it calls show() and does not finish. Finishing moves into the listener's onAdClosed, so the help screen stays underneath the ad and closes when the user dismisses it. If the ad is not ready, Back simply calls finish() and nothing appears later. No request is pending from Back anymore, and onAdLoaded no longer shows anything, so I drop that override altogether. onAdFailedToLoad stays empty, with a comment explaining that a failed load just means Back finishes without an ad.

I considered another route. The code could keep loading on Back but wait for onAdLoaded before finishing. That would leave the user staring at a help screen after pressing Back, for an unknown time, and would need a timeout and a second exit path for failures. Preloading is the pattern the interstitial API is built around, and it keeps Back instant when no ad is available. A second alternative, showing from onAdLoaded while the activity is still alive, would interrupt the reader mid-page. That is worse than the current behaviour.

onAdClosed is a standard callback of the ads library's listener. AdListenerAdapter is probably a thin subclass of that listener, since the file already overrides onAdFailedToLoad(int) and onAdLoaded on it. So overriding onAdClosed in the same anonymous class should compile. That still has to be checked against AdListenerAdapter, in case it declares that method final.

The return value of onKeyDown changes for Back. It currently returns false for every key, and the comment says so. Once Back either shows the ad or finishes, the event is genuinely consumed, so Back now returns true. Other keys keep returning false, and I rewrite the comment to say exactly that.

Holding Back delivers repeated KEYCODE_BACK events with a repeat count above zero. Today each repeat calls loadAd and finish() again. With show() in the path, a repeat arriving before the ad activity takes focus could call show() a second time. So a repeat count greater than zero returns true immediately, and only the first press acts.

The banner has its own gap. AdView is never paused, resumed or destroyed. It keeps refreshing while the activity is in the background and holds on to its web view after the activity goes away. I add onResume, onPause and onDestroy overrides that forward to adView.resume(), adView.pause() and adView.destroy(). Pause and destroy run before the super call and resume after it, the usual order for views that must stop before the window does. adView is assigned only in the extras branch, so each call is guarded by adView != null. I declare these overrides protected final, matching Activity's visibility and the final modifier the file already puts on onCreate and onKeyDown. The interstitial has no teardown method in this API, so nothing comparable is needed for it.

Two comments have to follow the code. The header currently says the interstitial loads only on Back and is shown from the loaded callback. It now has to say that the ad is preloaded, shown from Back if ready, and that closing it finishes the activity. The comment above the banner setup gains a sentence about the lifecycle overrides.

Consider the extras paramName equal to "Tamil". Today the tamil layout is set, the banner loads, and nothing happens with the interstitial until Back. Then loadAd starts, finish() runs, and a second or two later show() fires for a finished activity. With the new lines, loadAd runs during onCreate. If the user reads for a while and presses Back, isLoaded() is true, show() runs, the help screen stays, and onAdClosed calls finish() when the ad is dismissed. onKeyDown returns true. If the user instead presses Back almost immediately, before the ad arrives, isLoaded() is false, finish() runs, and nothing is shown later. No request is tied to Back anymore.

With no extras, the helps layout is kept and both interstitialAd and adView stay null. Back skips the ad check, calls finish(), and now returns true instead of false. The three lifecycle overrides do nothing beyond their super calls. A paramName that matches none of the eight names still reaches the ad setup, exactly as before. The layout choice and the rootViewGroup lookup are untouched.

A test with a fake or test-unit interstitial should pin down the following. After onCreate with extras, a load has already been requested. Back with a loaded ad calls show() without finishing, and the activity finishes only on onAdClosed. Back with no loaded ad finishes at once and returns true. A repeated Back event does nothing further. The banner's pause, resume and destroy track the activity's onPause, onResume and onDestroy, and none of them throws when the screen was opened without extras.

@@ -1,10 +1,11 @@
 /*
  * Shows a help screen whose layout is picked from the "paramName" extra, adds a banner ad to it,
- * and prepares an interstitial that starts loading only when Back is pressed. With extras present,
- * onCreate replaces the default help layout with one of eight language layouts, then attaches the
- * banner to the rootViewGroup view of that layout. The interstitial's listener shows the ad as
- * soon as it reports loaded, so pressing Back starts a load, finishes the activity, and leaves the
- * showing to that callback.
+ * and preloads an interstitial while the help is being read. With extras present, onCreate
+ * replaces the default help layout with one of eight language layouts, then attaches the banner
+ * to the rootViewGroup view of that layout. Pressing Back shows the interstitial if it has
+ * already loaded and finishes the activity once the ad is closed; if it has not loaded, Back
+ * finishes at once and no ad appears later. The banner is paused, resumed and destroyed along
+ * with the activity.
  */
 package naveen.TouchMeLoveYou;
 
@@ -69,7 +70,8 @@
 			}
 			
 			// The banner goes into whichever layout was set last, so every layout reachable here
-			// needs a LinearLayout with id rootViewGroup.
+			// needs a LinearLayout with id rootViewGroup. onPause, onResume and onDestroy below
+			// keep it in step with the activity.
 			adView = new AdView(this);
 			adView.setAdUnitId(getResources().getString(R.string.ad_unit_idb));
 			adView.setAdSize(AdSize.BANNER);
@@ -82,32 +84,66 @@
 			adView.loadAd(new AdRequest.Builder().build());
 			
 			
-			// No load is requested here; onKeyDown starts it, and onAdLoaded then shows the ad.
+			// The load is requested now so the ad has the whole visit to arrive; onKeyDown shows it
+			// only if it is ready, and closing it is what finishes the activity.
 			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id));
 			interstitialAd.setAdListener(new AdListenerAdapter() {
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					// Nothing to retry; Back simply finishes without an ad.
 				}
 				@Override
-				public void onAdLoaded() {
-					if (interstitialAd.isLoaded()) {
-						interstitialAd.show();
-					}
+				public void onAdClosed() {
+					finish();
 				}
 			});
+			interstitialAd.loadAd(new AdRequest.Builder().build());
 		}
 	}	 
 	
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
-             	if (interstitialAd != null) // made only when the screen was opened with extras
-             	interstitialAd.loadAd(new AdRequest.Builder().build());
-    		    finish();  
-    		   }
-    		  // Returning false for every key, Back included, reports the event as not handled.
-    		  return false;  
-    		 }
+    		// Holding Back repeats the event; only the first press may show the ad or finish.
+    		if (event.getRepeatCount() > 0) {
+    			return true;
+    		}
+    		if (interstitialAd != null && interstitialAd.isLoaded()) // made only when the screen was opened with extras
+    		{
+    			// The activity stays behind the ad and finishes from onAdClosed.
+    			interstitialAd.show();
+    		} else {
+    			finish();
+    		}
+    		return true;
+    	}
+    	// Other keys are still reported as not handled.
+    	return false;
+    }
+
+	@Override
+	protected final void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected final void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected final void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
 
 }
